The number of cells closed at the start of a catch-in-field game is a plain integer passed in by the game factory. Nothing checks it against what the field can hold. Start cells are only placed in the three-cell band along the borders, which has 96 cells. A setting above that makes game start loop forever.

Any value should start a game. A value above the band size should close the whole band, and the shortfall should be logged. The largest meaningful value should also be queryable, so menus and tests can check a setting before building a game.

Today `setStartClosedCells` uses rejection sampling. Each iteration first picks top/bottom or left/right with a coin flip. It then draws a row or column among 0, 1, 2 and mirrors it to 10, 9, 8 half the time, and draws the other coordinate across the full width or height. If that cell is already closed, it does `i--` and `continue`, so the draw is repeated. The method's own comment admits that only 121 − 25 = 96 cells lie within three of a border and that a larger number never ends the loop. Once all 96 are closed, every further draw hits a closed cell, `i` is decremented and incremented forever, and `initNewGame` never returns. Game start freezes on a plain configuration mistake.

Even below the limit the loop gets expensive near the top. With 95 cells already closed, the chance of hitting the last open band cell on one draw is small, so the loop may spin many times. That never shows with the values in use today, which are 5 and 15, but it is the same weakness.

The draw is also not uniform. The top/bottom branch covers the 66 cells in rows 0–2 and 8–10, and the left/right branch covers the 66 cells in columns 0–2 and 8–10. The 36 cells in both sets, the 3×3 corner blocks, can come from either branch, so each of them has probability 1/66 per draw. The other 60 band cells have 1/132. Corner cells are closed twice as often as the middle parts of the border band. That probably isn't intended; the comments speak only of "random cells within three cells of one of the field borders".

I want one construction that fixes all three issues. I collect every band cell index once, shuffle the list with `Collections.shuffle`, which the file already imports and uses in `getNextStep`, and close the first `min(n, size)` of them. Every cell appears once, so no retry is needed and no cell is closed twice. The loop runs exactly `closedCellsNumber` times, and every band cell is equally likely. The returned list of indexes, still used only for the log line in `initNewGame`, keeps the same `y * FIELD_WIDTH + x` encoding.

The code suggests another fix: keep the random draw and clamp the count to 96. That ends the infinite loop, but the slow tail near 96 and the corner bias remain. It would also hard-code 96 or require a separate count anyway. Once the band cells have to be enumerated to know the limit, drawing from that enumeration is the obvious next step. A third option is to throw for values above the limit. That would turn a menu entry with a too-large setting into a crash instead of a playable, fully walled game. Clamping and logging matches how the file handles other odd input: `onTouchRunning` logs "undefined input" and carries on.

To enumerate the band, I add a band-width constant of 3 and a static predicate. A cell is in the band when x < 3, x ≥ FIELD_WIDTH − 3, y < 3 or y ≥ FIELD_HEIGHT − 3. For the 11×11 field that is x or y in {0,1,2,8,9,10}, exactly the rows and columns the present draw produces, and the inner 5×5 block (3..7 in both axes) is excluded. That gives 121 − 25 = 96 cells, matching the existing comment. A static helper builds the list of band indexes in line order.

For the queryable limit, a public static method returns the size of that list. It is static because a caller has to know it before constructing a game, and `SingleGameFactory` builds games with literal counts. It is a new name, so no existing caller is affected. The constructor, `getId`, the start-argument key and the stored value stay as they are. Results saved under ids like "..._withstartClosedCellsNumber_15" keep their meaning even when the requested count is clamped, because the id still reflects the setting rather than the effective count.

The comment in `initNewGame` says the center cell is never closed at start because start cells only lie in the three outer rows or columns. That stays true. The center (5,5) fails all four band conditions, so it never enters the candidate list. That comment needs no change. The javadoc of `setStartClosedCells` and the comment about `i--` and the 96-cell limit become false, so I rewrite them to describe the clamping and the shuffled draw.

For edge cases, a negative count does nothing today because `i < startClosedCellsNumber` is false from the start. I take `Math.max(0, Math.min(n, size))`, so nothing is closed, as before, and the mismatch is logged. A count of zero closes nothing and logs nothing. A count of exactly 96 closes the whole band without any retry. The field is rebuilt by `createField` before this runs, so no cell is closed beforehand and every candidate really is open.

With 15 start cells, the present code draws until it has 15 distinct band cells, probably in a few more than 15 draws, with corners favoured. The new code shuffles the 96 band indexes and closes the first 15. The log shows 15 indexes, all in the band, in shuffled order. With 100 start cells, the present code closes all 96 band cells and then loops forever inside `initNewGame`. The new code closes all 96, logs that 100 cells cannot be closed and 96 are closed instead, and the game starts with the object at the center. Its first turn uses the longest-path search in `getNextStep`, since no border cell is open.

This cannot be tuned for the factory's values alone: the same game class serves every `startClosedCells` setting, and the id keeps them apart. Per-game randomness stays. Only the distribution over band cells changes, from corner-biased to uniform. `Math.random` is no longer needed in this method. The `Collections` and `ArrayList` imports already exist, so no new import is needed.

A test should pin down that the limit method returns 96. For counts 0, 15, 96 and 100, a new game should have exactly `min(n, 96)` closed cells, every one of them in the band, and the center cell should be open and hold the object. For 100, construction and start must return at all, which is the regression this guards against. The existing test helpers that walk `getField()` and look for open cells keep working, because the field shape, `getObjectCell` and the index encoding are unchanged.

@@ -22,6 +22,8 @@
     private static final String START_CLOSED_CELLS_NUMBER_KEY = "startClosedCellsNumber";
     public static final int FIELD_HEIGHT = 11;
     public static final int FIELD_WIDTH = 11;
+    /** width of the band along each border in which start closed cells are placed **/
+    private static final int START_CLOSED_BAND_WIDTH = 3;
 
     private List<List<Cell>> field; //indexed by line, then column
     private Cell objectCell; //creature cell position on the board
@@ -117,8 +119,28 @@
         }
     }
 
+    /** returns true if the cell lies within three cells of one of the field borders **/
+    private static boolean isInStartClosedBand(int x, int y) {
+        return x < START_CLOSED_BAND_WIDTH || x >= FIELD_WIDTH - START_CLOSED_BAND_WIDTH
+                || y < START_CLOSED_BAND_WIDTH || y >= FIELD_HEIGHT - START_CLOSED_BAND_WIDTH;
+    }
+
+    /** indexes of all cells that may be closed at start, in line order **/
+    private static List<Integer> getStartClosedBandCells() {
+        List<Integer> bandCells = new ArrayList<Integer>();
+        for (int y = 0; y < FIELD_HEIGHT; y++) {
+            for (int x = 0; x < FIELD_WIDTH; x++) {
+                if (isInStartClosedBand(x, y)) {
+                    bandCells.add(y * FIELD_WIDTH + x);
+                }
+            }
+        }
+        return bandCells;
+    }
+
     /**
-     * closes the given number of random cells within three cells of one of the field borders
+     * closes the given number of random cells within three cells of one of the field borders;
+     * a number above the count of such cells closes all of them
      *
      * @param field                - current field
      * @param startClosedCellsNumber - number of cells to close
@@ -126,37 +148,18 @@
      */
     private List<Integer> setStartClosedCells(List<List<Cell>> field, int startClosedCellsNumber) {
         List<Integer> startClosedCells = new ArrayList<Integer>(); //for logging only
-        // Closed cells are redrawn with i--. Only 121 - 25 = 96 cells lie within three of a
-        // border, so a larger number never ends the loop.
-        for (int i = 0; i < startClosedCellsNumber; i++) {
-            //set axisX or axisY of closed cell
-            int axisX = -999;
-            int axisY = -999;
-
-            //choose between top/bottom or left/right borders of the field
-            if (Math.random() > 0.5) { //top or bottom
-                //set random axisY
-                axisY = (int) (Math.random() * 3); //random 0,1,2
-                if (Math.random() > 0.5) { //with chance 50%
-                    axisY = FIELD_HEIGHT - 1 - axisY; //mirror to 10,9,8
-                }
-                //set random axisX
-                axisX = (int) (Math.random() * FIELD_WIDTH); //random 0,1,2,3,4,5,6,7,8,9,10
-            } else { //left or right
-                axisX = (int) (Math.random() * 3); //random 0,1,2
-                if (Math.random() > 0.5) { //with chance 50%
-                    axisX = FIELD_WIDTH - 1 - axisX; //mirror to 10,9,8
-                }
-                //set random axisY
-                axisY = (int) (Math.random() * FIELD_HEIGHT); //random 0,1,2,3,4,5,6,7,8,9,10
-            }
-
-            if (field.get(axisY).get(axisX).isClosed()) {
-                i--; //this cell is already closed: choose another one
-                continue;
-            }
-            field.get(axisY).get(axisX).close();
-            startClosedCells.add(axisY * FIELD_WIDTH + axisX); //for logging only
+        List<Integer> candidates = getStartClosedBandCells();
+        int closedCellsNumber = Math.max(0, Math.min(startClosedCellsNumber, candidates.size()));
+        if (closedCellsNumber != startClosedCellsNumber) {
+            Gdx.app.log(CatchInFieldGame.class.getSimpleName(), "Can not close " + startClosedCellsNumber + " start cells. Close " + closedCellsNumber + " cells instead.");
+        }
+        // Every band cell is a candidate exactly once, so each is equally likely and no cell
+        // has to be drawn again.
+        Collections.shuffle(candidates);
+        for (int i = 0; i < closedCellsNumber; i++) {
+            int index = candidates.get(i);
+            field.get(index / FIELD_WIDTH).get(index % FIELD_WIDTH).close();
+            startClosedCells.add(index); //for logging only
         }
         return startClosedCells;
     }
@@ -314,6 +317,11 @@
         return objectCell;
     }
 
+    /** largest number of start closed cells that can be placed on the field **/
+    public static int getMaxStartClosedCellsNumber() {
+        return getStartClosedBandCells().size();
+    }
+
     /** returns an string representation of an id for current game for getting results,
      * depending on game options (start closed cells)
      */
